The release operation for transfer configurations works, but its publish step is hard to follow. The per-entity generation throws an exception inside its own try block only so that the catch below can roll back and throw again. The default failure text is loaded in two places. The main-entry and item-entry status updates are near copies of each other. The field keys are added one call at a time. I want the same behaviour in a form a maintainer can check at a glance: the same messages, the same rollback of each entity's own transaction, the same single save at the end.

Today beginOperationTransaction does everything inline. For each entity it opens a requiresNew transaction. It loads the default message "元数据生成失败" into errorMsg and calls AttRecordTransGenMetadataHelper.genMetadata. If the result is non-null and unsuccessful, it picks the first message, or loads the default a second time when the list is empty, and throws a KDBizException. The catch (Exception) right below catches that exception. It marks the handle for rollback, logs a warning and throws a fresh KDBizException with the same errorMsg. After that it sets mainreleasestatus and itemreleasestatus on the two entry collections with two almost identical Optional chains, sets releasestatus to "B", and at the end saves all entities through one HRBaseServiceHelper.

The awkward part is the throw that exists only to reach the catch. The default text is loaded twice in the same block, and metadataGenResult is declared outside the try and set to null although nothing uses it after the block. The literal "B" appears three times, and the entity number is written inline. None of this is wrong, but a reader has to trace the whole block to see that a helper exception and a failed result end the same way.

I plan to move the generation into a private static method that takes one DynamicObject. Inside the requiresNew handle, only the helper call sits in try/catch. A helper exception goes to a small method that marks rollback, logs the exception and returns a KDBizException built from the default message, and the caller throws it. A non-null unsuccessful result is checked after the try. It goes through the same rollback method with its own message. The logged cause is a KDBizException carrying that message, which is what gets logged today. Both throws still happen inside the try-with-resources, so the handle is closed after markRollback, as now.

I considered a method that returns the failure message, or null for success, and keeping everything in one try. A null message is a real case, though: if the first entry in the message list is null, today the code throws KDBizException(null). A null sentinel would turn that into a success. So the success test stays explicit, Objects.nonNull(result) && !result.isSuccess(). Choosing the message is a separate helper that returns the first message or the default.

Moving the message choice out of the try changes one corner case. Today an exception while reading the message list, for example a null list, is caught and turned into the default message with a rollback. The new helper therefore checks for a null list as well as an empty one and returns the default in both cases. The outcome is the same: default message and rollback. The only exceptions that could now escape without rollback would come from isSuccess or getMsgList themselves, which are probably plain getters.

For the release status I add markReleased and markEntryReleased(entity, entryKey, statusKey). The two Optional chains become two calls, and null collections are still skipped. A RELEASED constant holds "B", and an ENTITY_NUMBER constant holds "wtp_attrecordtransconf" for the save. The field keys become a static list built with Arrays.asList, in the same order, and are added with addAll. That needs imports for java.util.Arrays and java.util.List. Nothing outside the class depends on these private members. The class stays final with the same overrides.

The existing comments move with the code they describe. The requiresNew note goes into the generation method. The null-result and first-message note goes on the message helper. The markRollback note goes on the rollback helper. The in-memory-until-save note goes on markReleased. The remark that the save is reached only when every entity succeeded stays above the save. The header comment still holds: a failure throws KDBizException out of the loop before the save.

Two examples. Suppose genMetadata returns an unsuccessful result with messages ["x","y"]. Today the inner throw carries "x", the catch rolls back and "x" reaches the user. With the new code the check after the try takes "x" from the message helper, the rollback helper marks the handle and "x" is thrown. Now suppose genMetadata itself throws. Today errorMsg is still the default loaded before the call, so the user sees "元数据生成失败". With the new code the catch passes the default straight to the rollback helper. In both cases the loop stops before the save, and earlier entities keep only in-memory status changes.

A null result, or a successful one, leads to no throw in either version. The entries and the header get "B", and when every entity passes, the single save writes them together. An empty or null dataEntities array still returns before any of this.

A test should pin down four cases: a failed result with messages ["x","y"] gives "x"; an empty message list gives the default text; a helper exception gives the default text and marks rollback; a null result marks both entry collections and the header with "B". It should also check that when the second of two entities fails, nothing is saved.

@@ -7,6 +7,8 @@
  */
 package kd.wtc.wtp.opplugin.web.attrecoredtrans;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,21 +35,18 @@
 
     private static final Log LOG = LogFactory.getLog(AttRecordTransConfReleaseOp.class);
 
+    private static final String ENTITY_NUMBER = "wtp_attrecordtransconf";
+
+    private static final String RELEASED = "B";
+
+    private static final List<String> FIELD_KEYS = Arrays.asList("mainentry", "itementry", "mainreleasestatus",
+            "itemreleasestatus", "releasestatus", "number", "name", "transtype", "mainproperty", "property",
+            "attitem", "suffix");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
-        args.getFieldKeys().add("mainentry");
-        args.getFieldKeys().add("itementry");
-        args.getFieldKeys().add("mainreleasestatus");
-        args.getFieldKeys().add("itemreleasestatus");
-        args.getFieldKeys().add("releasestatus");
-        args.getFieldKeys().add("number");
-        args.getFieldKeys().add("name");
-        args.getFieldKeys().add("transtype");
-        args.getFieldKeys().add("mainproperty");
-        args.getFieldKeys().add("property");
-        args.getFieldKeys().add("attitem");
-        args.getFieldKeys().add("suffix");
+        args.getFieldKeys().addAll(FIELD_KEYS);
     }
 
     @Override
@@ -64,46 +63,66 @@
             return;
         }
         for (DynamicObject dataEntity : dataEntities) {
-            MetadataGenResult metadataGenResult = null;
-            // requiresNew gives each entity's generation its own transaction, separate from the
-            // operation's, so a rollback here covers only that entity.
-            try (TXHandle h = TX.requiresNew()) {
-                // Default message, kept when the helper itself throws rather than returning an
-                // unsuccessful result.
-                String errorMsg = ResManager.loadKDString("元数据生成失败", "AttRecordTransConfReleaseOp_0", "wtc-wtp-opplugin");
-                try {
-                    metadataGenResult = AttRecordTransGenMetadataHelper.genMetadata(dataEntity);
-                    // A null result counts as success. An unsuccessful result supplies its first
-                    // message, or the default when its list is empty; for example, messages
-                    // ["x","y"] give "x".
-                    if (Objects.nonNull(metadataGenResult) && !metadataGenResult.isSuccess()) {
-                        errorMsg = metadataGenResult.getMsgList().isEmpty() ?
-                                ResManager.loadKDString("元数据生成失败", "AttRecordTransConfReleaseOp_0", "wtc-wtp-opplugin") : metadataGenResult.getMsgList().get(0);
-                        // This throw is caught by the handler below, which rolls back and rethrows
-                        // with the same errorMsg.
-                        throw new KDBizException(errorMsg);
-                    }
-                } catch (Exception exception) {
-                    // Marking rollback keeps the new transaction from committing this entity's
-                    // generation when the handle closes.
-                    h.markRollback();
-                    LOG.warn("gen metadata error", exception);
-                    throw new KDBizException(errorMsg);
-                }
-            }
+            genMetadataInNewTx(dataEntity);
             // 生成成功，更新分录及单据发布状态为 B
-            Optional.ofNullable(dataEntity.getDynamicObjectCollection("mainentry"))
-                    .ifPresent(coll -> coll.forEach(row -> row.set("mainreleasestatus", "B")));
-            Optional.ofNullable(dataEntity.getDynamicObjectCollection("itementry"))
-                    .ifPresent(coll -> coll.forEach(row -> row.set("itemreleasestatus", "B")));
-            // Null entry collections are skipped. These status changes exist only in memory until
-            // the save below.
-            dataEntity.set("releasestatus", "B");
+            markReleased(dataEntity);
         }
         // 保存更改
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_attrecordtransconf");
         // Reached only when every entity generated successfully; one save persists all the B
         // statuses together.
-        serviceHelper.save(dataEntities);
+        new HRBaseServiceHelper(ENTITY_NUMBER).save(dataEntities);
+    }
+
+    private static void genMetadataInNewTx(DynamicObject dataEntity) {
+        // requiresNew gives each entity's generation its own transaction, separate from the
+        // operation's, so a rollback here covers only that entity.
+        try (TXHandle h = TX.requiresNew()) {
+            MetadataGenResult metadataGenResult;
+            try {
+                metadataGenResult = AttRecordTransGenMetadataHelper.genMetadata(dataEntity);
+            } catch (Exception exception) {
+                // The helper itself threw rather than returning an unsuccessful result: the
+                // default message is used.
+                throw rollback(h, defaultErrorMsg(), exception);
+            }
+            if (Objects.nonNull(metadataGenResult) && !metadataGenResult.isSuccess()) {
+                String errorMsg = firstMsgOf(metadataGenResult);
+                throw rollback(h, errorMsg, new KDBizException(errorMsg));
+            }
+        }
+    }
+
+    private static String firstMsgOf(MetadataGenResult metadataGenResult) {
+        // A null result counts as success. An unsuccessful result supplies its first message, or
+        // the default when its list is null or empty; for example, messages ["x","y"] give "x".
+        if (Objects.isNull(metadataGenResult.getMsgList()) || metadataGenResult.getMsgList().isEmpty()) {
+            return defaultErrorMsg();
+        }
+        return metadataGenResult.getMsgList().get(0);
+    }
+
+    private static KDBizException rollback(TXHandle h, String errorMsg, Exception cause) {
+        // Marking rollback keeps the new transaction from committing this entity's generation
+        // when the handle closes.
+        h.markRollback();
+        LOG.warn("gen metadata error", cause);
+        return new KDBizException(errorMsg);
+    }
+
+    private static String defaultErrorMsg() {
+        return ResManager.loadKDString("元数据生成失败", "AttRecordTransConfReleaseOp_0", "wtc-wtp-opplugin");
+    }
+
+    private static void markReleased(DynamicObject dataEntity) {
+        markEntryReleased(dataEntity, "mainentry", "mainreleasestatus");
+        markEntryReleased(dataEntity, "itementry", "itemreleasestatus");
+        // Null entry collections are skipped. These status changes exist only in memory until
+        // the save in beginOperationTransaction.
+        dataEntity.set("releasestatus", RELEASED);
+    }
+
+    private static void markEntryReleased(DynamicObject dataEntity, String entryKey, String statusKey) {
+        Optional.ofNullable(dataEntity.getDynamicObjectCollection(entryKey))
+                .ifPresent(coll -> coll.forEach(row -> row.set(statusKey, RELEASED)));
     }
 }
